sendMessage in the SMS sender has grown into one long method that does everything inline: cleaning up addresses, cutting the text into parts, building the outbox row, choosing among three send paths, and moving the row to the sent or failed box. Two rules are written out twice. The last part carries the delivery request in two places, and the row is moved between boxes in two places. A future fix to one copy could easily miss the other. Please restructure the method into clearly named steps, each rule written once, with no change in behaviour.

Today sendMessage runs about a hundred lines straight through. It trims the destinations and drops empty ones. It checks the body and the address list, resolves the thread, reads the two preferences, and builds the list of parts. Then, for each address, it fills a ContentValues for the outbox row, inserts it, and builds a send Runnable and a refusal Runnable inline. Reading the loop means holding all of that in mind at once, even though each step is independent and only passes a few values to the next.

Two pieces of logic are duplicated. Inside the send Runnable, the split160 branch sends each part with `i == parts.size() - 1 ? delivery : null`. The multipart branch builds a deliveries list with exactly the same expression. Both encode one rule: only the last part asks for the delivery report. If someone changes that rule, for example to request a report on every part, they have to find both copies.

The second duplication is moving the stored row. The send Runnable and the refusal Runnable both check `uri != null`, create a one-entry ContentValues, put a TYPE, and call update. They differ only in the constant, MESSAGE_TYPE_SENT or MESSAGE_TYPE_FAILED. The refusal side also refreshes the failed-send notification inside the same null check.

I want sendMessage to read as the sequence it describes. So I pull each step into a private helper and keep the orchestration (validation, thread resolution, preferences, rate limiter, auto-delete) where it is. The address cleanup becomes trimmedAddresses(). The part preparation becomes prepareParts(smsManager, split160). The outbox row becomes storeInOutbox(address, report). The three send paths become sendParts(smsManager, address, parts, split160, delivery). The box move becomes moveTo(uri, type).

The validation has to stay exactly where it is, before the first insert. The comment above the check relies on that: bad input leaves no outbox rows behind. trimmedAddresses() only builds the list, and the `body == null || addresses.isEmpty()` check still follows it immediately. The thread resolution writes the threadId field that later calls reuse. I leave it inline because it throws MmsException and touches that field. Moving it would add a helper with a checked exception and no clearer reading.

prepareParts keeps both branches. Without split160 it returns smsManager.divideMessage(body) directly. With split160 it builds a new list from the 160-character substrings. The current code first creates an empty list and then fills it in a separate if block. An early return removes that two-stage setup and the comment needed to explain it. The parts list is still computed once, before the loop, and shared by every address's Runnable, as the header comment says.

In sendParts I build the deliveries list once, before branching. The split160 loop then takes deliveries.get(i) instead of repeating the ternary. The multipart branch passes the same list to sendMultipartTextMessage. The single-part branch keeps sending body with delivery, not parts.get(0). That matters: if divideMessage ever returned an empty list for some input, the current code would not index into it, and I must not start doing so. For the same reason I keep the three-way branch order exactly as it is. Merging the split160 path with the single-part path would look tidier, but it would change which string is sent and when. sendParts has to be an instance method because the last branch reads the body field.

For one case I make sure the behaviour is kept, not fixed. With split160 on and an empty body, the loop over `i < body.length()` produces no parts. The split160 branch then sends nothing, yet the row is still marked sent. That is what the current lines do. A refactor is not the place to change it, so sendParts preserves it and the send Runnable still calls moveTo afterwards.

moveTo(uri, type) returns false and does nothing when uri is null, and true after issuing the update. The refusal Runnable becomes `if (moveTo(uri, MESSAGE_TYPE_FAILED)) NotificationUpdater.updateStatus(context);`. That keeps the current rule: the notification is refreshed only when a row exists, whatever update returns. The send Runnable ignores the result. I considered passing the notification refresh into moveTo as a flag, but that would mix a UI side effect into a storage helper used by the success path.

storeInOutbox takes the address and the report flag and returns the inserted Uri, possibly null. It writes the same columns and values as today: ADDRESS, BODY, DATE from System.currentTimeMillis(), READ 1, SEEN 1, TYPE outbox, THREAD_ID from the field, and STATUS pending or none. The comment explaining that a null Uri still sends but cannot be marked stays at the call site, where the reader meets the null.

Here is one example. Take a 350-character body with split160 on and delivery reports on. Today the parts are 160, 160 and 30 characters, sendTextMessage is called three times with null, null and the delivery intent, and the row becomes MESSAGE_TYPE_SENT. After the change prepareParts yields the same three substrings. deliveries is [null, null, delivery], and the same three calls go out in the same order. Now take "short" with split160 off. divideMessage probably returns one part, so parts.size() > 1 is false. Both before and after, sendTextMessage(address, null, "short", null, delivery) is called once.

Nothing outside the class changes. The constructor, the sendMessage signature, ACTION_DELIVERY_REPORT and the thrown message text stay as they are. Callers that build a sender with a destination array, a body and a thread id, then call sendMessage, get the same rows and sends. That includes passing arrays with empty or null entries and expecting the exception. The delay wrapper, the rate limiter calls and the auto-delete call are untouched. Every comment that moves goes with its code: the trimming example goes to trimmedAddresses, the 350-character example to prepareParts, and the send-path description to sendParts.

The existing tests should pass unchanged, and that is the point. They cover blank-entry filtering, thread reuse, long and short bodies, and the exception cases. One case worth adding would pin the split160 path with reports on, asserting that only the last sendTextMessage carries the delivery intent, because that rule now lives in one shared list. Another would pin a refusal, asserting that the row ends up failed and that a refusal with a failed insert touches nothing.

@@ -55,16 +55,7 @@
 
     @Override
     public void sendMessage(long token) throws MmsException {
-        // Addresses are trimmed, so " 555 1234 " is stored and sent as "555 1234".
-        ArrayList<String> addresses = new ArrayList<String>();
-        if (dests != null) {
-            for (String dest : dests) {
-                // Empty addresses are skipped.
-                if (dest != null && dest.trim().length() > 0) {
-                    addresses.add(dest.trim());
-                }
-            }
-        }
+        ArrayList<String> addresses = trimmedAddresses();
         // Checked before anything is stored, so bad input leaves no outbox rows behind.
         if (body == null || addresses.isEmpty()) {
             throw new MmsException("Null message body or no recipients.");
@@ -86,63 +77,24 @@
         final SmsManager smsManager = SmsManager.getDefault();
         // Split at 160: pieces of 160 characters, each sent as a message of its own.
         final boolean split160 = SendingRingCb.getBooleanKey(context, "pref_key_sms_split_160", false);
-        // SmsManager.divideMessage is used only when splitting at 160 is off; otherwise the list
-        // is filled just below.
-        final ArrayList<String> parts = split160 ? new ArrayList<String>() : smsManager.divideMessage(body);
-        if (split160) {
-            // A 350-character text becomes parts of 160, 160 and 30 characters, each sent as a
-            // message of its own.
-            for (int i = 0; i < body.length(); i += 160) {
-                parts.add(body.substring(i, Math.min(body.length(), i + 160)));
-            }
-        }
+        final ArrayList<String> parts = prepareParts(smsManager, split160);
         // Seconds; 0 or less means no delay.
         final int delay = SendingRingCb.getIntKey(context, "pref_key_message_delay_send", 0);
         RateLimiter limiter = RateLimiter.getInstance(context);
         for (final String address : addresses) {
-            // One outbox row per address, all in the same thread.
-            ContentValues values = new ContentValues();
-            values.put(Telephony.Sms.ADDRESS, address);
-            values.put(Telephony.Sms.BODY, body);
-            values.put(Telephony.Sms.DATE, System.currentTimeMillis());
-            values.put(Telephony.Sms.READ, 1);
-            values.put(Telephony.Sms.SEEN, 1);
-            values.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_OUTBOX);
-            values.put(Telephony.Sms.THREAD_ID, threadId);
-            // Pending while a delivery report is expected; otherwise no status.
-            values.put(Telephony.Sms.STATUS, report ? Telephony.Sms.STATUS_PENDING : Telephony.Sms.STATUS_NONE);
             // May be null when the insert fails; the send still happens, but the row cannot later
             // be marked sent or failed.
-            final Uri uri = context.getContentResolver().insert(Telephony.Sms.Outbox.CONTENT_URI, values);
+            final Uri uri = storeInOutbox(address, report);
 
             // Only the last part asks for the delivery report.
             final PendingIntent delivery = report ? PendingIntent.getBroadcast(context, 0,
                     new Intent(ACTION_DELIVERY_REPORT, uri), 0) : null;
-            // Picks the send path: each 160-character piece as a single message, several parts as
-            // one multipart message, or one part as a plain text.
             final Runnable send = new Runnable() {
                 public void run() {
-                    if (split160) {
-                        for (int i = 0; i < parts.size(); i++) {
-                            smsManager.sendTextMessage(address, null, parts.get(i), null,
-                                    i == parts.size() - 1 ? delivery : null);
-                        }
-                    } else if (parts.size() > 1) {
-                        ArrayList<PendingIntent> deliveries = new ArrayList<PendingIntent>();
-                        for (int i = 0; i < parts.size(); i++) {
-                            deliveries.add(i == parts.size() - 1 ? delivery : null);
-                        }
-                        smsManager.sendMultipartTextMessage(address, null, parts, null, deliveries);
-                    } else {
-                        smsManager.sendTextMessage(address, null, body, null, delivery);
-                    }
+                    sendParts(smsManager, address, parts, split160, delivery);
                     // Marked sent right after being handed to SmsManager; no sent-result intent is
                     // passed, so the row does not wait for radio confirmation.
-                    if (uri != null) {
-                        ContentValues sent = new ContentValues(1);
-                        sent.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_SENT);
-                        context.getContentResolver().update(uri, sent, null, null);
-                    }
+                    moveTo(uri, Telephony.Sms.MESSAGE_TYPE_SENT);
                 }
             };
             // Past the send-rate limit the message waits in the outbox for the user's Yes; then it
@@ -154,10 +106,7 @@
             }, new Runnable() {
                 // Refused by the user: the message leaves the outbox as a failed send.
                 public void run() {
-                    if (uri != null) {
-                        ContentValues failed = new ContentValues(1);
-                        failed.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_FAILED);
-                        context.getContentResolver().update(uri, failed, null, null);
+                    if (moveTo(uri, Telephony.Sms.MESSAGE_TYPE_FAILED)) {
                         NotificationUpdater.updateStatus(context);
                     }
                 }
@@ -167,4 +116,89 @@
         // waiting for a Yes or for the delay.
         AutoDeleteManager.getSmsStrategy().runAutoDelete(context, threadId);
     }
+
+    /**
+     * Returns the destinations trimmed, so " 555 1234 " is stored and sent as "555 1234"; null and
+     * empty addresses are skipped.
+     */
+    private ArrayList<String> trimmedAddresses() {
+        ArrayList<String> addresses = new ArrayList<String>();
+        if (dests != null) {
+            for (String dest : dests) {
+                if (dest != null && dest.trim().length() > 0) {
+                    addresses.add(dest.trim());
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Divides the body once for all addresses. With split160 a 350-character text becomes parts
+     * of 160, 160 and 30 characters, each sent as a message of its own; otherwise
+     * SmsManager.divideMessage decides the parts.
+     */
+    private ArrayList<String> prepareParts(SmsManager smsManager, boolean split160) {
+        if (!split160) {
+            return smsManager.divideMessage(body);
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        for (int i = 0; i < body.length(); i += 160) {
+            parts.add(body.substring(i, Math.min(body.length(), i + 160)));
+        }
+        return parts;
+    }
+
+    /**
+     * Stores one outbox row for the address in the thread; the status is pending while a delivery
+     * report is expected, otherwise none. Returns null when the insert fails.
+     */
+    private Uri storeInOutbox(String address, boolean report) {
+        ContentValues values = new ContentValues();
+        values.put(Telephony.Sms.ADDRESS, address);
+        values.put(Telephony.Sms.BODY, body);
+        values.put(Telephony.Sms.DATE, System.currentTimeMillis());
+        values.put(Telephony.Sms.READ, 1);
+        values.put(Telephony.Sms.SEEN, 1);
+        values.put(Telephony.Sms.TYPE, Telephony.Sms.MESSAGE_TYPE_OUTBOX);
+        values.put(Telephony.Sms.THREAD_ID, threadId);
+        values.put(Telephony.Sms.STATUS, report ? Telephony.Sms.STATUS_PENDING : Telephony.Sms.STATUS_NONE);
+        return context.getContentResolver().insert(Telephony.Sms.Outbox.CONTENT_URI, values);
+    }
+
+    /**
+     * Picks the send path: each 160-character piece as a single message, several parts as one
+     * multipart message, or one part as a plain text. Only the last part carries the delivery
+     * intent.
+     */
+    private void sendParts(SmsManager smsManager, String address, ArrayList<String> parts,
+            boolean separately, PendingIntent delivery) {
+        ArrayList<PendingIntent> deliveries = new ArrayList<PendingIntent>();
+        for (int i = 0; i < parts.size(); i++) {
+            deliveries.add(i == parts.size() - 1 ? delivery : null);
+        }
+        if (separately) {
+            for (int i = 0; i < parts.size(); i++) {
+                smsManager.sendTextMessage(address, null, parts.get(i), null, deliveries.get(i));
+            }
+        } else if (parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(address, null, parts, null, deliveries);
+        } else {
+            smsManager.sendTextMessage(address, null, body, null, delivery);
+        }
+    }
+
+    /**
+     * Moves the stored row to the given box. Returns false, changing nothing, when there is no row
+     * because the outbox insert failed.
+     */
+    private boolean moveTo(Uri uri, int type) {
+        if (uri == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues(1);
+        values.put(Telephony.Sms.TYPE, type);
+        context.getContentResolver().update(uri, values, null, null);
+        return true;
+    }
 }
